The headline, description and primary button texts on the location permission screen only work when they name a string resource the app already ships. If the model carries actual wording, such as "Share your location", no resource matches and the wording is never used. Let these three texts hold ready-to-show wording too, displayed exactly as written, so that copy can change without an app release. Texts that match a resource must behave as they do today. An unmatched text that is blank, or only lowercase letters, digits and underscores, must still be handled as a resource name, so mistyped keys don't appear on screen.

Every text on this screen goes through the same two steps today. The value from the model is given to `getIdentifier` as a name of type "string" in the app's package, and the resulting id is given to `oStrings.getString`. The headline, the description and each primary button repeat that expression inline. None of them looks at the id in between, so the model's value is only ever a name and can never be the thing displayed.

That matters once a model carries wording. `getIdentifier` returns 0 when nothing matches, and 0 goes straight into `oStrings.getString`. What that class does with 0 still has to be checked, but it probably ends in a not-found exception, as a plain resource lookup would. The headline or description is then logged and skipped. The buttons fare worse: the comment in the loop says that one throwing lookup stops everything before `showPrimaryButtons`, so a single button with real wording would cost the screen all of its buttons.

The smallest useful rule is to look at the id before using it. If it is non-zero, the text is a resource name and is read through `oStrings` as now, so overrides still apply. If it is 0 and the value is evidently wording, the value itself is the string to show. Asking the resources first also means that no existing key can be mistaken for wording, whatever its spelling: a match always wins, and the shape of the text is only considered after the lookup has come back empty.

Returning the raw value for every 0 would be simpler, but it turns a mistyped key into visible text. Someone would see "location_headlin" on a permission prompt, where today that value goes to `oStrings` with id 0. So I want a test of shape. Resource keys are conventionally lowercase letters, digits and underscores, with no spaces. A value made only of those stays on the old path, id 0 included. Anything with a space, a capital, punctuation or a non-ASCII letter counts as wording.

The test has limits I accept. A one-word label in all lowercase, such as "skip", is treated as a key, so an author who wants that word literally has to write "Skip". In the other direction, an unmatched key containing capitals or a dot is now displayed as written. Requiring a space would close that second gap, but it would also reject "Continue" and "OK", which are exactly the labels a button is likely to need. An explicit marker on the model would settle the matter fully, yet it needs support outside this class, so the shape test is the better fit here.

Take a headline of "Share your location". Under the present lines the lookup gives 0 and `showHeadline` receives whatever `oStrings.getString(0)` returns, if it returns at all. Under the new lines the lookup still gives 0, the text has spaces and a capital, and `showHeadline` receives "Share your location" with the same colour as before. A headline of "location_headline" that does exist resolves to its non-zero id and is read through `oStrings` in both cases.

For buttons, take two whose texts are "location_allow", which exists, and "Not now", which does not. At present the second asks `oStrings` for id 0, and if that throws, neither button is shown. Afterwards the first gets its resource string, the second gets "Not now", and both reach the view. The loop's comment stays true: a key-shaped text that matches nothing can still throw and drop the whole list. I leave that alone, because showing only some of the choices on a permission screen is a separate decision.

Blank values need care. The headline and description are guarded with `TextUtils.isEmpty`, but the button loop has no such guard, and an empty string has no characters outside the key alphabet or inside it. If blank counted as wording, an empty button would quietly appear with no label. So empty and whitespace-only values are explicitly not wording and continue to `oStrings` with the id they got. A null button text still goes to `getIdentifier` first, exactly as now, so it fails at the same point.

Since three sections need the same decision, it belongs in one private method that takes the `Resources` instance `start()` already holds. It must not catch anything itself: the sections each have their own try/catch, and an exception has to reach them for the logging to stay as it is. The headline comment, which says the text is not display text, becomes false and has to be reworded, and the class comment should mention the new rule.

Tests should pin down a matching key read through `oStrings`, wording passed through unchanged for all three sections, and a mix of key and wording among the buttons. They should also cover an unmatched "location_headlin" and an empty button text, both of which must still call `oStrings.getString(0)`. A matching key containing capitals is worth one case too, because it proves the lookup comes before the shape test.

@@ -2,7 +2,9 @@
  * Fills a LocationPermissionView from an ExUiModel when start() is called. It picks the phone or
  * tablet hero image by Platform, turns asset keys and text keys into drawable and string resource
  * ids in the app's own package, and passes the results to the view. Text ids are read through
- * OverrideStrings before display. Each section has its own guard and its own try/catch, so a
+ * OverrideStrings before display. A text that matches no string resource and reads as wording
+ * rather than as a key is shown exactly as the model has it.
+ * Each section has its own guard and its own try/catch, so a
  * failed lookup is logged and the later sections still render. Nothing is shown if either the
  * model or the view is null.
  */
@@ -73,9 +75,9 @@
             // headline
             if(!TextUtils.isEmpty(uiModel.getHeadlineText())) {
                 try {
-                    // The headline text is a resource name, not display text. Its id is looked up,
-                    // and the string shown is whatever oStrings.getString returns for that id.
-                    view.showHeadline(oStrings.getString(resources.getIdentifier(uiModel.getHeadlineText(), "string", context.getPackageName())), uiModel.getHeadlineTextColor());
+                    // The headline text is either a resource name or the wording itself.
+                    // resolveText decides which, and returns the string to show.
+                    view.showHeadline(resolveText(resources, uiModel.getHeadlineText()), uiModel.getHeadlineTextColor());
                 } catch (Exception ex) {
                     LogHelper.e(TAG, "FAILED TO SHOW LOCATION HEADLINE", ex);
                 }
@@ -86,7 +88,7 @@
                 try {
                     // Gravity.LEFT when the model's left-align flag is set, Gravity.CENTER
                     // otherwise.
-                    view.showDescriptionText(oStrings.getString(resources.getIdentifier(uiModel.getDescriptionText(), "string", context.getPackageName())), uiModel.getDescriptionTextColor(), (uiModel.isDescriptionTextLeftAlign()) ? Gravity.LEFT : Gravity.CENTER);
+                    view.showDescriptionText(resolveText(resources, uiModel.getDescriptionText()), uiModel.getDescriptionTextColor(), (uiModel.isDescriptionTextLeftAlign()) ? Gravity.LEFT : Gravity.CENTER);
                 } catch (Exception ex) {
                     LogHelper.e(TAG, "FAILED TO SHOW LOCATION HEADLINE", ex);
                 }
@@ -103,7 +105,7 @@
                         // same objects are then handed to the view. If any one lookup throws, the
                         // loop stops before showPrimaryButtons, and the view gets no buttons at
                         // all.
-                        model.setDisplayText(oStrings.getString(resources.getIdentifier(model.getText(), "string", context.getPackageName())));
+                        model.setDisplayText(resolveText(resources, model.getText()));
                     }
                     // The flag chooses LinearLayout.HORIZONTAL when true and VERTICAL otherwise.
                     view.showPrimaryButtons(primaryButtons, uiModel.isSecondaryButtonsOrientationHorizontal() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -114,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Returns the string to display for a text value of the model.
+     *
+     * A value that names a string resource in the app's own package is read through oStrings. A
+     * value that names none is returned unchanged when it is wording, so the model can carry text
+     * that the app does not ship.
+     *
+     * Any other unmatched value goes to oStrings with id 0. Nothing is caught here: an exception
+     * is left to the try/catch of the section that asked.
+     */
+    private String resolveText(Resources resources, String text) {
+        int textId = resources.getIdentifier(text, "string", context.getPackageName());
+
+        // The lookup comes first, so an existing resource always wins over the shape of its name.
+        if(textId == 0 && isWording(text)) {
+            return text;
+        }
+
+        return oStrings.getString(textId);
+    }
+
+    /**
+     * Tells wording from a resource key by its shape alone.
+     *
+     * Lowercase letters, digits and underscores with nothing else make a key, so a mistyped key
+     * is not put on screen. A one-word label therefore needs a capital ("Skip", not "skip") to
+     * count as wording. Blank text is never wording, which keeps a button from being shown
+     * without a label.
+     */
+    private static boolean isWording(String text) {
+        return !text.matches("\\s*|[a-z0-9_]+");
+    }
 }
